The business statistics test only picks yesterday in the date picker. Nothing checks that picking today shows the same figures as the today tab, even though the seeded data gives today's numbers (one order, 21.00). That is the case where the chosen-day view and the today tab must agree. The picker steps (opening it, paging back a month, finding the first day cell, tapping) are also written out inline, so a second date case would have to copy them. I want a case that picks today and checks the chosen date and both header figures against the today tab.

Today, `todayWeekAndChosenDay` opens the picker by clicking `rl_choose_date` twice and takes the latest dialog from `ShadowDialog`. It computes yesterday as `LocalDate.now().minusDays(1)` and pages back with `tv_back` when yesterday's month differs from the current one. It then walks the children of `ssMv` until one has click listeners, taps the child at `first + day.getDayOfMonth() - 1`, and calls `idle()`. After that it checks that `tv_choose_date` reads the ISO date and that the header income is "8.00". All of this sits inline in one test, and only one day is ever chosen.

The missing check is that the chosen-day view agrees with the today tab. The test already pins the today tab to "1" order and "21.00" income from the seeded completed orders. If the screen asks the server for the wrong range when today is picked, perhaps off by a day or with an exclusive end, the only existing date case would not catch it, because yesterday's figure has nothing to compare against. Picking today gives an expected value that already stands in the file, so no new seeded figure has to be invented.

To pick a second date without copying ten lines, I move the picker steps into an instance method `pickDay(BusinessStatisticsActivity a, LocalDate day)`. It has to be an instance method and not static like `header` and `find`. It calls `click` and `idle`, which come from `StoreTestCase` and are probably instance methods, since the tests call them unqualified. It declares `throws Exception` to match the test methods that already call those helpers. The body is the same sequence as now: two clicks on `rl_choose_date`, the latest dialog, the month check against `LocalDate.now()`, the scan for the first clickable cell, the tap, then `idle()`. The existing test keeps its local `day` for the `tv_choose_date` assertion and just calls `pickDay(a, day)`. Its assertions stay as they are.

I could instead have added a parameter to `header`, or a loop inside the existing test that picks several days. Both would make the existing test harder to read, and a failure would no longer point at one case. A separate test method `chosenDayToday` keeps each scenario failing on its own. The helper is the smallest shared piece that both tests need.

The new test signs in, starts the screen, and first confirms the today tab still reads "21.00". It then calls `pickDay(a, now)`, where `now` is captured once. It asserts that `tv_choose_date` equals `now.toString()`, that the header income is "21.00", and that the order quantity is "1". The `header` helper reads the last-added fragment, which after picking a day is the chosen-day tab, as the existing "8.00" assertion shows. That tab probably shares the header layout with the today and week tabs, since `header` is used for `tv_order_quantity_num` and `tv_daily_income_num` on the today tab and for `tv_order_quantity_num` on the week tab.

For edge cases, yesterday on the 1st of the month still takes the `tv_back` branch, because the month comparison is unchanged. Today never differs in month from `LocalDate.now()`, so for today the branch is skipped and `first + now.getDayOfMonth() - 1` picks the cell directly. On the 15th, for example, the new case taps `month.getChildAt(first + 14)`, which should be the 15th, and expects "2024-xx-15"-style text that matches `now.toString()`. The existing case on that day taps `first + 13` and expects "8.00", exactly as before. Capturing `now` once in the new test avoids mismatched dates within the test itself, though a run that crosses midnight stays as fragile as the existing test is.

The file's header comment says "Both tests call signIn", which stops being true with a third test, so it becomes "Each test calls signIn". I also mention `pickDay` next to the two view-tree helpers so the comment still lists the shared helpers. The `find` helper is untouched, so its use from the sale data test keeps its exact-match, pre-order behaviour.

What the new test pins down is that choosing today in the calendar reports the same order count and income as the today tab, and that the chosen date label shows today in ISO form.

@@ -2,8 +2,9 @@
  * Drives the business statistics screen and the settlement flow screen against the test server's
  * seeded data, then reads the figures back from views. Two static helpers walk the view tree:
  * header reads a field from the fragment added last, and find does a depth-first search for a
- * TextView whose whole text matches. Expected dates come from LocalDate.now, so the assertions
- * follow the calendar. Both tests call signIn before starting a screen, and settlementMonth
+ * TextView whose whole text matches. A third helper, pickDay, taps a day in the statistics
+ * screen's date picker. Expected dates come from LocalDate.now, so the assertions
+ * follow the calendar. Each test calls signIn before starting a screen, and settlementMonth
  * reaches its screen through the intent that the statistics screen's button starts.
  */
 package com.evritro.store.centre;
@@ -58,6 +59,22 @@
         return null;
     }
 
+    /** Opens the statistics screen's date picker and taps day, paging back a month when day lies in the previous one. */
+    void pickDay(BusinessStatisticsActivity a, LocalDate day) throws Exception {
+        click(a, R.id.rl_choose_date);
+        click(a, R.id.rl_choose_date);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // If day falls in the previous month (yesterday when the test runs on the 1st), the picker
+        // is paged back one month with tv_back before a day is tapped.
+        if (day.getMonthValue() != LocalDate.now().getMonthValue()) picker.findViewById(R.id.tv_back).performClick();
+        ViewGroup month = picker.findViewById(R.id.ssMv);
+        // The first child with a click listener is taken as day 1 of the month shown.
+        int first = 0;
+        while (!month.getChildAt(first).hasOnClickListeners()) first++;
+        month.getChildAt(first + day.getDayOfMonth() - 1).performClick();
+        idle();
+    }
+
     /** G2: totals, today and last week (shown alone) from the completed orders; a day picked in the calendar. */
     @Test
     public void todayWeekAndChosenDay() throws Exception {
@@ -83,20 +100,23 @@
         // one list must remain visible.
         for (int i = 0; i < lists.getChildCount(); i++) if (lists.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
         assertEquals(1, shown);
-        click(a, R.id.rl_choose_date);
-        click(a, R.id.rl_choose_date);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // If yesterday falls in the previous month (the test runs on the 1st), the picker is paged
-        // back one month with tv_back before a day is tapped.
         LocalDate day = LocalDate.now().minusDays(1);
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) picker.findViewById(R.id.tv_back).performClick();
-        ViewGroup month = picker.findViewById(R.id.ssMv);
-        int first = 0;
-        while (!month.getChildAt(first).hasOnClickListeners()) first++;
-        month.getChildAt(first + day.getDayOfMonth() - 1).performClick();
-        idle();
+        pickDay(a, day);
         assertEquals(day.toString(), text(a, R.id.tv_choose_date));
         assertEquals("8.00", header(a, R.id.tv_daily_income_num));
+    }
+
+    /** G2: picking today in the calendar shows the same figures as the today tab. */
+    @Test
+    public void chosenDayToday() throws Exception {
+        signIn();
+        BusinessStatisticsActivity a = start(BusinessStatisticsActivity.class);
+        LocalDate now = LocalDate.now();
+        assertEquals("21.00", header(a, R.id.tv_daily_income_num));
+        pickDay(a, now);
+        assertEquals(now.toString(), text(a, R.id.tv_choose_date));
+        assertEquals("21.00", header(a, R.id.tv_daily_income_num));
+        assertEquals("1", header(a, R.id.tv_order_quantity_num));
     }
 
     /** G3: the month's settlement bills and sum; a bill opens its serials; the calendar picks another month. */
